The book card model only half-supports its own builder style. The book, sensor data and recommendation can be set in a chain, but the click listener and the visibility callback can only be assigned as public fields. That breaks the chain and skips the mutation check the other setters run. Callers also cannot read configured values back through the model's API. Nor can they learn which required value is still missing without calling addTo and catching the exception. I want both callbacks settable fluently and every value readable. I also want a non-throwing way to see which required value is missing. addTo must keep its current messages and order.

Right now the model exposes three required data values through fluent methods: book, sensorData and recommend. Each one sets a bit in requiredFields (2, 1 and 3 respectively), calls onMutation, stores the value and returns this. The two callbacks, listener and visibleChangeListener, are plain public fields. The comment above them says outright that they have no builder methods and start null. So a caller that wants a click handler has to stop chaining, hold the model in a variable and assign the field by hand.

That direct assignment is more than a style nuisance. The existing comment on the required setters says each one calls onMutation before storing the value, and that is the hook the parent class uses to react to a model being changed. Assigning listener or visibleChangeListener as a field bypasses it entirely. The required data values get that treatment and the callbacks do not, even though equals and hashCode both take the callbacks into account, by whether they are set. So the field path is one way to change the model's identity without going through the parent's mutation hook. That inconsistency is the main thing I want to remove.

The second gap is in addTo. It runs super.addTo and addWithDebugValidation first, then checks bit 2, bit 1 and bit 3 in that order. It throws IllegalStateException with "A value is required for book", "... sensorData" or "... recommend", naming only the first one that is missing. A caller building models conditionally, for instance skipping a card whose recommendation is absent, has no way to ask the model whether it is ready. The only probe is to attempt the add and catch the exception. By that point the parent add has already run.

The third gap is read access. The data lives in public fields, so anything can read them, but the model offers no accessor methods to match its setters. Code written in the chaining style has to switch to field access to read what it just configured. Epoxy-style models conventionally pair each fluent setter with a no-argument getter of the same name. Java allows a method to share its name with a field and to overload on arity, so book(Book) and book() can sit side by side without touching the field.

For the callbacks I am adding listener(BookClickListener) and visibleChangeListener(Function2). Both call onMutation, store the value and return this. Neither sets a bit in requiredFields. The class comment and the field comment both describe the callbacks as optional, and addTo does not check for them. Making them required would break every caller that today leaves them null. A null argument is accepted, which gives callers a fluent way to clear a callback, the same as the required setters already accept null. The raw Function2 type matches the field and the existing unbind cast, so I keep it raw rather than introduce generics the rest of the file does not use.

I considered an alternative: keep the public fields as the only route and document that callers must set them before adding the model. That leaves the missing onMutation call in place and keeps the comment telling people there is no builder method. It fixes nothing. Another option is to make the fields private and force everything through methods. That would break any caller that assigns the fields today, and the task is to add a path, not close the existing one. So the fields stay public and unchanged.

For the readiness question I am adding missingRequiredField(), which returns the name of the first required value whose bit is not set, or null when all three are present. I am also adding hasRequiredFields(), which is simply whether that result is null. The check order inside missingRequiredField is book, sensorData, recommend, the same order addTo uses today. So the name it reports is exactly the name addTo would put in its exception.

Then addTo is rewritten to use that method instead of its three inline checks. It still calls super.addTo and addWithDebugValidation first. It then asks for the missing name and, if there is one, throws IllegalStateException with "A value is required for " followed by that name. The three possible messages are character for character what they are now, the order of precedence is the same, and the exception type is the same. Sharing one method keeps the non-throwing query and the throwing check from drifting apart if a required value is ever added or reordered.

A concrete example of the difference: take a model on which book and sensorData were called but recommend was not. Today there is nothing to ask. addTo runs the parent add and the debug validation, passes the bit 2 and bit 1 checks, fails bit 3 and throws "A value is required for recommend". Under the new code, missingRequiredField() on that model returns "recommend" and hasRequiredFields() returns false before anything is added. If the caller calls addTo anyway, it throws the same "A value is required for recommend".

A second example covers the callbacks. Today a caller writes new BookChannelFreeItemModel().book(b).sensorData(s).recommend(r), breaks the chain, and assigns model.listener = l. onMutation is never called for that assignment. Under the new code the same caller writes ....recommend(r).listener(l). onMutation runs, exactly as it does for recommend, and the listener field ends up holding l, so bind pushes it to the view just as before. Reading it back through listener() returns l. After reset(), listener() returns null, because reset already nulls the field.

Edge cases: reset clears the bits and nulls all five fields, so after a reset hasRequiredFields() is false and missingRequiredField() returns "book", the first in order. That is what addTo would complain about too. Passing null to one of the required setters still sets its bit, so missingRequiredField treats it as present, consistent with addTo. The getters do no defensive copying and return the stored references, matching what a direct field read gives today.

Several comments have to change because they would become false or incomplete. The comment on listener and visibleChangeListener claims there are no builder methods, so it now says they are optional, set no bit, and have builder methods that accept null to clear. The requiredFields comment gains a sentence that hasRequiredFields and missingRequiredField read the same bits without throwing. The reset comment gains a note that hasRequiredFields stays false until the three required setters run again. The addTo comment about order and first-missing naming stays accurate, and I keep it.

A test should pin down several things. A fresh model reports "book" as missing. Setting book alone moves the report to "sensorData", and setting sensorData as well moves it to "recommend". With all three set, missingRequiredField returns null and hasRequiredFields returns true, even when each was set to null. addTo still throws with the exact existing messages in the same precedence. listener(x) and visibleChangeListener(y) return the same instance, are reflected by listener() and visibleChangeListener(), and leave requiredFields untouched. Finally, after reset() every getter returns null and hasRequiredFields is false again.

@@ -30,12 +30,14 @@
     /**
      * Bits 1, 2 and 3 record that sensorData, book and recommend went through their builder
      * methods. Assigning those public fields directly sets no bit, so addTo would still throw.
+     * hasRequiredFields and missingRequiredField read the same bits without throwing.
      */
     public final BitSet requiredFields = new BitSet(6);
     public StoreRecommend recommend;
     /**
-     * listener and visibleChangeListener have no builder methods here and are not required; they
-     * start null and reset returns them to null.
+     * listener and visibleChangeListener are optional and set no bit in requiredFields. Their
+     * builder methods accept null to clear a callback. They start null and reset returns them to
+     * null.
      */
     public BookClickListener listener = null;
     public Book book;
@@ -56,14 +58,9 @@
         // so the exception names only the first missing value.
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        if (!this.requiredFields.get(2)) {
-            throw new IllegalStateException("A value is required for book");
-        }
-        if (!this.requiredFields.get(1)) {
-            throw new IllegalStateException("A value is required for sensorData");
-        }
-        if (!this.requiredFields.get(3)) {
-            throw new IllegalStateException("A value is required for recommend");
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new IllegalStateException("A value is required for " + missing);
         }
     }
 
@@ -118,6 +115,70 @@
         onMutation();
         this.recommend = recommend;
         return this;
+    }
+
+    public BookChannelFreeItemModel listener(BookClickListener listener) {
+        // The callbacks are optional, so no bit is set. onMutation still runs before the value is
+        // stored, as it does for the required setters. A null argument clears the callback.
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    public BookChannelFreeItemModel visibleChangeListener(Function2 visibleChangeListener) {
+        onMutation();
+        this.visibleChangeListener = visibleChangeListener;
+        return this;
+    }
+
+    /**
+     * The getters below return the stored references as they are, the same values a direct read
+     * of the public fields gives. After reset they all return null.
+     */
+    public Book book() {
+        return this.book;
+    }
+
+    public ItemSensorData sensorData() {
+        return this.sensorData;
+    }
+
+    public StoreRecommend recommend() {
+        return this.recommend;
+    }
+
+    public BookClickListener listener() {
+        return this.listener;
+    }
+
+    public Function2 visibleChangeListener() {
+        return this.visibleChangeListener;
+    }
+
+    /**
+     * Whether book, sensorData and recommend have all gone through their builder methods, so
+     * that addTo will not throw for a missing value.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Names the first required value that has not been set, or returns null when all are set. The
+     * order is book, sensorData, recommend, the same order addTo checks, so the name matches the
+     * one addTo would report.
+     */
+    public String missingRequiredField() {
+        if (!this.requiredFields.get(2)) {
+            return "book";
+        }
+        if (!this.requiredFields.get(1)) {
+            return "sensorData";
+        }
+        if (!this.requiredFields.get(3)) {
+            return "recommend";
+        }
+        return null;
     }
 
     @Override
@@ -238,7 +299,8 @@
     @Override
     public b0_2 reset() {
         // The bits and every field are cleared before the parent reset. A reused model must go
-        // through book, sensorData and recommend again before addTo passes.
+        // through book, sensorData and recommend again before addTo passes, and
+        // hasRequiredFields reports false until then.
         this.requiredFields.clear();
         this.sensorData = null;
         this.book = null;
